The tutorial's step words just pop into place when the step changes, and the old word vanishes in the same frame. A player who is concentrating on the apple easily misses that the instruction has changed. When the praise appears, the finished step word is simply cut away. The finger's drag loop also keeps running when the finger is hidden, on steps 2 and 3 and under the praise.

Each new step word should slide in from the right, and the old one should slide off to the left, including when the praise appears. The finger should only animate when it is shown, and it should start once its word has arrived.

Today `showStep` is guarded so that it only does work when the step number changes; the owning screen calls it every frame. When it passes the guard, it sets `word1` to the atlas region "step" + step, places it at (WIDTH / 2, 380) and makes it visible. The change therefore happens in a single frame, and the previous word is overwritten in place. Nothing moves to draw the eye to it, even though the stage already declares `NOTICE_START_X = 1200` and `NOTICE_END_X = -400`, which are just outside an 800-wide stage on either side.

The finger, `word2`, gets a fresh `Forever` loop on every step change. This happens whether or not `step == 1`, as the existing comment admits. On steps 2 and 3, the stage keeps moving an invisible actor back and forth. `showGoodJob` hides both words through `hideFloatWord` but never clears their actions. So the finger loop also keeps running for the whole praise animation, and the finished step word just disappears.

I want three things. The new step word should enter from `NOTICE_START_X` to the centre. The word it replaces should leave from the centre to `NOTICE_END_X`. The finger should only get its loop when it is visible. A single actor cannot show an old word leaving and a new word arriving at the same time. One option is to chain the exit and the entry on `word1` and swap the texture in between, using a completion listener on the exit. This class is already the `OnActionCompleted` of the praise, though. `completed` hides the praise and sends event 130, and a subclass overrides `completed` with its own ending. Routing a second kind of completion through that method would mean the subclass's version gets it too, and would probably end its screen when a step changes. I keep the listener path for the praise only.

Instead, I use a second image actor that carries the old word away, while `word1` brings in the new one. Its texture has to be the region that was showing. I have no way to read a texture back from the image actor, so the stage remembers the current step region in a field of type `TextureAtlas.AtlasRegion`, which is what `findRegion` returns. The leaving actor is created on first use rather than in `initActors`. The subclass overrides `initActors` without, as far as I can tell, calling the base version, so a field created there would be null for it. Lazy creation inside the helper means `showStep` and `showGoodJob` work for either class. The actor is built with the same region-taking constructor used for the finger and the praise.

The helper that sends a word off does nothing if no step region has been set yet, or if `word1` is not visible. That covers the first call, where `initActors` has hidden `word1`, and any call after the praise has hidden it. Otherwise it resets the leaving actor's texture and actions, puts it at the centre line and moves it to `NOTICE_END_X` over a short fixed time. I do not fade it. At x = -400 a centred word is off the stage as long as it is no wider than the stage, and a slide keeps the stage free of alpha state that would need resetting before reuse. The actor stays visible off-stage, which costs a draw call and nothing else.

I also name the shared line of the words, `WORD_Y = 380`, along with the two slide times of 0.4 s, next to the existing notice constants. The y value now appears in four places: the entry, the entry target, the exit start and the exit target. The position of the finger stays as it is.

In `showStep`, the order matters. The helper runs before the new region is looked up, so the leaving copy shows the old step. Then `word1` gets its actions cleared, is put at (NOTICE_START_X, WORD_Y), made visible and given a `MoveTo` to the centre. The finger is still cleared and repositioned at (450, 250) each time. If the step is not 1, the method now returns before starting any loop. For step 1, the loop itself is unchanged. It is stored in `watchAction`, a field that so far was never assigned, and wrapped in a `Delay` of the entry time so the finger starts moving when its word lands. I rewrite the comment that described the loop running while hidden, because that will no longer be true.

In `showGoodJob`, the helper runs first, so the finished step word slides away as the praise grows in. Then the actions on `word1` and `word2` are cleared with the existing `clearActions` helper, and `hideFloatWord` hides them as before. The praise sequence, its listener and event 130 are left exactly as they are. The subclass overrides `showGoodJob`, so its praise is unaffected.

Take the first call, `showStep(1)`. Today step1 appears at (400, 380), and the finger appears at (450, 250) and starts sliding at once. After the change, nothing leaves, because `word1` is still hidden. step1 slides from (1200, 380) to (400, 380) in 0.4 s, and the finger sits at (450, 250) for those 0.4 s before starting the same loop.

Now the change from step 1 to step 2, when the player starts aiming. Today step2 replaces step1 in place, and the hidden finger gets a new endless loop. After the change, a copy of step1 moves from (400, 380) to (-400, 380) while step2 moves from (1200, 380) to (400, 380). Both take 0.4 s, and the finger is cleared with no loop.

There are some edge cases. The screen alternates between 2 and 3 each time the player aims and lets go, so a fast player can change step before a slide ends. Then the leaving copy restarts from the centre even though `word1` was still on its way in, which gives a small jump but never leaves a word stuck off-centre. If `showGoodJob` comes in the middle of an entry, the same thing happens. The per-frame guard still stops `showStep(3)` from bringing the word back under the praise, because `step` is not reset. The leaving actor is added after the praise actor, so it draws above it while the two pass each other.

A test should pin down a few things. The first `showStep` leaves no leaving actor behind, or leaves it unused. After a step change, `word1` ends at (400, 380) and the leaving copy ends at x = -400. On steps 2 and 3, `word2` has no actions. After `showGoodJob`, neither `word1` nor `word2` has actions, and event 130 still arrives once.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial hints on their own stage. showStep swaps the step word and restarts the
- * finger loop only when the step changes. showGoodJob hides both for the praise animation, and the
- * end of that animation hides the praise and sends event 130 to the owning screen.
+ * Shows the tutorial hints on their own stage. showStep slides the new step word in from the right,
+ * sends the old one off to the left and restarts the finger loop only when the step changes and the
+ * finger is shown. showGoodJob sends the step word off and stops both for the praise animation, and
+ * the end of that animation hides the praise and sends event 130 to the owning screen.
  */
 package com.solrotro.appleshoot.screens.stage;
 
@@ -25,14 +26,20 @@
 /**
  * The tutorial's hints over the field: a step word from the tutorial atlas (word1), the finger
  * showing the drag (word2) and the praise for a hit, which reports event 130 when it has faded.
+ * A replaced step word is carried off the stage by a second actor while the new one comes in.
  */
 public class TutorialStage extends Stage implements OnActionCompleted {
 	public static final int WIDTH = 800, HEIGHT = 480;
 	public static final float NOTICE_START_X = 1200, NOTICE_END_X = -400;
+	// The step words run on this line; they enter from NOTICE_START_X and leave towards NOTICE_END_X.
+	public static final float WORD_Y = 380, NOTICE_IN_TIME = 0.4f, NOTICE_OUT_TIME = 0.4f;
 
 	public GameScreen game_screen;
 	public TextureAtlas texture;
 	public CenterImageActor word1, word2, goodJobActor;
+	// Carries the previous step word off the stage; made on first use.
+	CenterImageActor leavingWord;
+	TextureAtlas.AtlasRegion stepRegion;
 	public Action watchAction, tryAction;
 	int step;
 
@@ -63,18 +70,29 @@
 		if (this.step == step)
 			return;
 		this.step = step;
-		word1.setTexture(texture.findRegion("step" + step));
-		word1.setPosition(WIDTH / 2, 380);
+		// The word of the step before, if one is showing, leaves to the left as the new one comes in.
+		sendOffWord();
+		stepRegion = texture.findRegion("step" + step);
+		word1.setTexture(stepRegion);
+		word1.clearActions();
+		word1.setPosition(NOTICE_START_X, WORD_Y);
 		word1.visible = true;
+		word1.action(MoveTo.$(WIDTH / 2, WORD_Y, NOTICE_IN_TIME));
 		word2.clearActions();
 		word2.visible = step == 1;
 		word2.setPosition(450, 250);
-		// The loop runs even when the finger is hidden: it slides from (450, 250) to (300, 150) in
-		// 1 s, then after 0.3 s returns in 0.2 s, forever.
-		word2.action(Forever.$(Sequence.$(MoveTo.$(300, 150, 1f), Delay.$(MoveTo.$(450, 250, 0.2f), 0.3f))));
+		if (!word2.visible)
+			return;
+		// Once the word has arrived the finger slides from (450, 250) to (300, 150) in 1 s, then
+		// after 0.3 s returns in 0.2 s, forever. Steps without the finger run no loop.
+		watchAction = Forever.$(Sequence.$(MoveTo.$(300, 150, 1f), Delay.$(MoveTo.$(450, 250, 0.2f), 0.3f)));
+		word2.action(Delay.$(watchAction, NOTICE_IN_TIME));
 	}
 
 	public void showGoodJob() {
+		// The finished step leaves to the left while the praise grows in; the hints stop moving.
+		sendOffWord();
+		clearActions(word1, word2);
 		hideFloatWord();
 		goodJobActor.setPosition(WIDTH / 2, HEIGHT / 2);
 		goodJobActor.initCenterScaleOutTexture();
@@ -101,4 +119,22 @@
 		word1.visible = false;
 		word2.visible = false;
 	}
+
+	/**
+	 * Sends the step word that is showing off to the left, so a change of step or the praise does not
+	 * just cut it away. Nothing happens before the first step or while the word is hidden.
+	 */
+	void sendOffWord() {
+		if (stepRegion == null || !word1.visible)
+			return;
+		if (leavingWord == null) {
+			leavingWord = new CenterImageActor(stepRegion);
+			addActor(leavingWord);
+		} else
+			leavingWord.setTexture(stepRegion);
+		leavingWord.clearActions();
+		leavingWord.setPosition(WIDTH / 2, WORD_Y);
+		leavingWord.visible = true;
+		leavingWord.action(MoveTo.$(NOTICE_END_X, WORD_Y, NOTICE_OUT_TIME));
+	}
 }
